Pressing back while the profession panel is open leaves the whole multi-filter screen, whether it is the system back button or the title bar's close action. The user loses their place when they only meant to step out of the panel. Back should close an open panel and return to the main filter. Only when the main filter is showing should back leave the screen.

Asking to close the panel when no panel exists should not build and add a hidden panel just to hide it. A quick open followed by back should also see the panel's real state.

Today the screen's only back handling is one call. Both `onBackPressed` and the title bar provider's `backPressed` call `finishWithAnim` directly. The screen also holds a second level of UI: `toggleAllIndustry(true, bean)` hides the main `MultiFilterFragment` and shows the `FilterDrawerIndustryAllFragment` in the same container. There is no back stack for that switch, so nothing intercepts back while the panel is up, and the activity finishes. The panel itself closes by calling `toggleAllIndustry(false, null)` from its confirm. Apart from that confirm, the user has no way to step back from the panel to the main filter.

Here is an example under the present lines. The user opens the panel, so `filterFragment` is hidden and `industryFragment` is shown. They then press the system back button. `onBackPressed` calls `finishWithAnim`, `finishAfterTransition` runs, and the whole screen slides away. Under the new lines the same press finds the panel open. It runs the close switch instead: `industryFragment` is hidden and `filterFragment` is shown with the same custom animations. A second press, with the main fragment visible, then leaves through `finishWithAnim` as before.

I want one routing method that both back entry points share, so the title bar and the hardware button cannot drift apart. It checks whether the panel is open and closes it if so; otherwise it calls `finishWithAnim`. `finishWithAnim` itself stays unchanged. It is public, and other code may call it to leave unconditionally.

Deciding "open" needs no new field. The fragment manager already keeps the hidden state of both fragments across recreation. `initUi` re-finds them by tag, so `industryFragment` points at the restored panel. Open means the panel reference exists, is added, and is not hidden. I expose this as a public query on the activity. The panel or the main fragment will probably want to ask it later, and it costs nothing. Deriving it from the fragment state avoids a separate boolean that could disagree with what the manager restored.

There is one timing edge. `toggleAllIndustry` commits with `commitAllowingStateLoss`, which is asynchronous. Until the transaction runs, `isAdded()` and `isHidden()` still report the old state. A back press that arrives right after an open could see the panel as not added and finish the screen anyway. The same lag means two fast open calls would both see `isAdded()` false and both try to add the panel, and adding a fragment that is already added throws. So before reading that state, in the back routing and in the switching code, I flush the manager with `executePendingTransactions`. These calls come from click and back handlers, not from inside another transaction, so flushing there is safe.

Closing on back raises the question of the panel's bean. `toggleAllIndustry` always replaces the bean, and the panel's confirm passes null so its bean is cleared. I don't want back to behave like confirm or to invent a bean. So I split the method. `toggleAllIndustry` keeps its signature and its "always replace the bean" rule, then delegates the hide/show work to a private switching method that never touches the bean. Back calls only the switching method, so the panel keeps whatever bean it had. The next open through `toggleAllIndustry(true, bean)` replaces it anyway, so a stale bean is never shown.

I considered putting the switch on the fragment back stack with `addToBackStack` and letting the default back handling pop it. That would fight the existing design. `toggleAllIndustry(false, null)` from the panel's confirm would then leave a back stack entry behind, and popping it would reverse the wrong direction. The custom animations would also need pop variants. Keeping hide/show explicit and routing back by hand matches how the file already switches.

The second gap is closing a panel that was never created. At present, `toggleAllIndustry(false, bean)` with a null `industryFragment` builds a new panel from that bean, adds it to the container, and hides it in the same transaction. Nothing can be open if no panel exists, and `filterFragment` is then necessarily visible. It is only ever hidden by a switch that also created the panel, and after recreation the panel is found by tag if it exists. So in that case the method should simply return. A caller who closes before ever opening no longer gets a hidden panel built from its bean. That differs from today, but nothing useful depended on the phantom panel. The panel's own confirm always runs with the panel existing, so its path is unchanged: the bean is set to null, the panel is hidden, and the main fragment is shown.

Several comments become false and need fixing. The class header says both back paths leave through `finishWithAnim`. The field comment on the two fragments should say that their restored hidden state is what decides whether the panel is open. The comment on the title bar provider, and the Javadoc of `toggleAllIndustry`, should describe the delegation and the early return.

As a second example, take recreation with the panel open. The fragment manager restores the panel as shown and the main fragment as hidden. `initUi` re-finds both by tag, and it does not add a new main fragment because `filterFragment` is found. A back press then sees `isAdded()` true and `isHidden()` false, and it closes the panel. Under the present lines that press would have finished the activity.

Another edge: `filterFragment` could be null in the routing method only before `initUi` has run. `initUi` always assigns it, either by tag or by creating it, so back cannot reach the switching code with it null. Nothing else has to change outside this class. The panel's call with `false, null` and the hall fragment's `launchActivity(this, REQUEST_CODE_FILTER, mMultiFilterParamHolder)` compile and behave as before.

Tests should cover the following. Open the panel and press back, and the activity is not finishing, the panel is hidden, and the main fragment is visible. A second back finishes. The title bar back behaves identically. Open followed immediately by back, with no idle in between, still closes rather than finishes. Calling `toggleAllIndustry(false, bean)` on a fresh screen adds no fragment tagged "industryFragment". Two rapid opens do not throw. After recreation with the panel open, the query reports it open and back closes it.

@@ -5,7 +5,8 @@
  * newly created main fragment. initUi also creates the MtFilterChangedEvent returned by
  * getMtFilterChangedEvent; the profession panel writes its choice there. toggleAllIndustry creates
  * or reuses the panel and switches between the two fragments. The title bar's back action and the
- * system back button both leave through finishWithAnim.
+ * system back button share one route: while the profession panel is open they close it and show the
+ * main fragment again; otherwise they leave through finishWithAnim.
  */
 package cn.telveza.recruit.filter.filter;
 
@@ -33,7 +34,8 @@
 {
     /**
      * Both fragments live in fragmentContainerFl; their tags let initUi find them again after
-     * recreation.
+     * recreation. The panel's hidden state, restored by the fragment manager along with it, is what
+     * decides whether the panel counts as open.
      */
     private MultiFilterFragment filterFragment;
     private FilterDrawerIndustryAllFragment industryFragment;
@@ -85,6 +87,33 @@
     public MtFilterChangedEvent getMtFilterChangedEvent()
     {
         return filterChangedEvent;
+    }
+
+    /**
+     * True while the profession panel is added to the container and not hidden. After a
+     * recreation this follows the hidden state the fragment manager restored. A switch committed
+     * but not yet executed is not reflected here.
+     */
+    public boolean isIndustryPanelOpen()
+    {
+        return industryFragment != null && industryFragment.isAdded() && !industryFragment.isHidden();
+    }
+
+    /**
+     * Shared by the title bar's back action and the system back button. An open profession panel
+     * is closed first and the main fragment shown again, leaving the panel's bean as it is; only
+     * when the panel is not open does the screen leave through finishWithAnim.
+     */
+    private void navigateBack()
+    {
+        // Run a switch that is still pending, so a back press right after opening sees the panel.
+        getSupportFragmentManager().executePendingTransactions();
+        if (isIndustryPanelOpen())
+        {
+            switchIndustryPanel(false);
+            return;
+        }
+        finishWithAnim();
     }
 
 
@@ -103,7 +132,8 @@
         noahTitleBarLayout.setActionProvider(this, new NoahTitleBarLayout.CommonProvider() {
             @Override
             protected void backPressed(@NonNull Activity context) {
-                finishWithAnim();
+                // Same route as the system back button: close an open panel before leaving.
+                navigateBack();
             }
             @Override
             protected String getTitle() {
@@ -137,25 +167,45 @@
     @Override
     public void onBackPressed()
     {
-        finishWithAnim();
+        navigateBack();
     }
 
     /**
      * With open true, the main fragment is hidden and the profession panel shown; with false, the
      * reverse. The given bean always replaces the panel's current one, so the panel's confirm,
-     * which passes null, also clears its bean. The panel is added under its tag only if it is not
-     * already added, so a panel restored by the fragment manager is just shown or hidden.
+     * which passes null, also clears its bean. Closing when no panel has been created yet does
+     * nothing, since the main fragment is then already the one shown. The switch itself is done by
+     * switchIndustryPanel.
      */
     public void toggleAllIndustry(boolean open, MtGetFilterBean mtGetFilterBean)
     {
         if (industryFragment == null)
         {
+            if (!open)
+            {
+                // No panel exists, so nothing is open and the main fragment is already visible.
+                return;
+            }
             industryFragment = FilterDrawerIndustryAllFragment.newInstance(mtGetFilterBean, "");
         } else
         {
             industryFragment.setMtGetFilterBean(mtGetFilterBean);
         }
+        switchIndustryPanel(open);
+    }
+
+    /**
+     * Hides one fragment and shows the other without touching the panel's bean; with open true the
+     * panel is shown, with false the main fragment. The panel is added under its tag only if it is
+     * not already added, so a panel restored by the fragment manager is just shown or hidden.
+     * Requires industryFragment to be set.
+     */
+    private void switchIndustryPanel(boolean open)
+    {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // Run an earlier switch still pending, so isAdded is current and the panel is never added
+        // twice by two quick calls.
+        fragmentManager.executePendingTransactions();
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // Set before the add, hide and show calls so the slide animations apply to them.
         ft.setCustomAnimations(R.anim.translate_bottom_dialog_in, R.anim.translate_bottom_dialog_out);
